The performance score always blends the CPU, memory and thermal component scores with a fixed 40/35/25 split. Integrators who care more about one signal, such as heat on devices that throttle early, cannot change that balance. They should be able to set their own relative weights, without having to make them add up to one. The current behaviour must stay exactly as it is when nothing is configured.

When none of the component scores falls at or below defaultScore, getDynamicScore computes its result as (int) (0.40f * cpu + 0.35f * mem + 0.25f * therm). The three factors are literals in that expression. The tunable fields the class exposes, defaultScore and memoryThreshold, are plain volatile members that a caller can tune, but the balance between the components cannot be tuned at all. I want three more volatile fields of the same kind: cpuWeight, memoryWeight and thermalWeight. Their defaults are the current 0.40f, 0.35f and 0.25f.

The weights should be relative, not required to sum to 1.0. Forcing callers to keep an exact sum is easy to get wrong when setting them one at a time from another thread. So I divide the weighted sum by the sum of the weights. The alternative the code suggests is to use the fields as they stand, as the literals are used now. That would let a caller push the result far above 100 or down to 0 just by picking large or tiny weights, and the 0–100 contract would be lost. Each field is read once into a local, so a concurrent write cannot give the numerator and the denominator different values of the same weight.

For odd inputs, a small static helper, sanitizeWeight, maps negative, NaN and infinite weights to 0. The check w > 0f already turns NaN into 0, because comparisons with NaN are false. If every weight ends up 0, the sum is 0, and I fall back to the built-in split instead of dividing by zero. The defaults must reproduce today's numbers bit for bit. In float, 0.40f + 0.35f is exactly 0.75f, and adding 0.25f gives exactly 1.0f. Dividing by 1.0f is exact, so with untouched fields every result is identical to the current expression. The low-score guard before the blend still checks each component against defaultScore on its own. A zero thermal weight removes heat from the blend, but a severe thermal status still forces the fallback. That seems right, since the guard protects the device rather than shaping the score. The sampler compares component scores directly and reads the blend only for a debug log line, so it needs no change.

The comment above the blend claims the weights sum to 1.0. It has to say instead that the weights are normalised, and that the defaults happen to sum to 1.0. Its existing example can stay with that qualification.

As an example, take cpu 75, mem 50 and therm 80. Today the result is about 30 + 17.5 + 20 = 67.5, truncated to 67, whatever the caller wants. With cpuWeight 1, memoryWeight 1 and thermalWeight 2 it becomes (75 + 50 + 160) / 4 = 71.25, which truncates to 71. A test should pin down five things: default weights give the same results as today, scaled weights such as 4, 3.5, 2.5 give the same results as 0.40, 0.35, 0.25, all-zero or all-negative weights fall back to the default split, NaN counts as zero, and the guard still fires when a zero-weighted component is low.

@@ -49,6 +49,19 @@
      */
     public volatile long memoryThreshold = 0L;
 
+    /**
+     * Relative weights of the CPU, memory and thermal scores in the blended result. They are
+     * normalised by their sum, so they need not add up to 1.0. Negative, NaN or infinite values
+     * count as 0, and if all of them are 0 the built-in 0.40/0.35/0.25 split is used.
+     */
+    public volatile float cpuWeight = 0.40f;
+    public volatile float memoryWeight = 0.35f;
+    public volatile float thermalWeight = 0.25f;
+
+    private static float sanitizeWeight(float weight) {
+        return (weight > 0f && !Float.isInfinite(weight)) ? weight : 0f;
+    }
+
     public PerformanceMonitor(DevicePerformanceGrader grader) {
         this.grader = grader;
     }
@@ -151,9 +164,19 @@
             return defaultScore;
         }
 
-        // The weights sum to 1.0, so CPU 75, memory 100 and thermal 100 give 30 + 35 + 25, about
-        // 90, truncated toward zero.
-        int result = (int) (0.40f * cpu + 0.35f * mem + 0.25f * therm);
+        // The weights are normalised by their sum; the defaults sum to 1.0, so CPU 75, memory 100
+        // and thermal 100 give 30 + 35 + 25, about 90, truncated toward zero.
+        float wCpu = sanitizeWeight(cpuWeight);
+        float wMem = sanitizeWeight(memoryWeight);
+        float wTherm = sanitizeWeight(thermalWeight);
+        float wSum = wCpu + wMem + wTherm;
+        if (wSum <= 0f) {
+            wCpu = 0.40f;
+            wMem = 0.35f;
+            wTherm = 0.25f;
+            wSum = 1.0f;
+        }
+        int result = (int) ((wCpu * cpu + wMem * mem + wTherm * therm) / wSum);
         if (AdsConfig.debugLogging) Log.d("PerformanceMonitor", "getDynamicScore: cpu=" + cpu + " mem=" + mem + " thermal=" + therm + " result=" + result);
         return result;
     }
